An animated drawable shown in the slide view freezes on its first frame, and a drawable that varies with pressed or enabled state does not follow the view's later state changes. Both should play and update while displayed, so slides can use them like plain images.

The class comment says the view registers itself as the drawable's callback, and that covers redraws: invalidateDrawable recognises mDrawable and refreshes the cached size. Being the callback is not enough for animation, though. The platform's View.scheduleDrawable asks verifyDrawable before it queues anything, and the inherited answer is true only for drawables that View itself owns, such as the background. The slide drawable is not one of them, so its timed frames are silently dropped. State has a similar gap: View reports changes through drawableStateChanged, whose inherited version knows nothing of mDrawable.

I want to answer both through the hooks View already provides. Overriding scheduleDrawable to post the runnable myself would also work, but it would duplicate the platform's timing and its unscheduling, while verifyDrawable is the single question behind both. It has to keep deferring to super, or an animated background would stop. For state, I pass getDrawableState() on only when the drawable is stateful, and call invalidateDrawable only when setState reports a change. Going through invalidateDrawable rather than a bare invalidate() matters because a different state may have a different intrinsic size.

Take an AnimationDrawable with two frames of 100 ms each. Today start() shows the first frame, the request for the second is refused, and the picture stays there. With the override the request is accepted and the second frame appears after 100 ms. Take a state list with a separate disabled image: after setEnabled(false), the inherited drawableStateChanged leaves it on the enabled image, whereas the new one switches it and redraws.

The state hook has to tolerate a null mDrawable, since WhiteBoard clears the view with setImageDrawable(null) and View can report state before any drawable exists. A plain bitmap drawable is neither stateful nor scheduling, so it behaves as before. Tests should pin down that a runnable scheduled by the current drawable runs, that one from an unrelated drawable is still refused, and that disabling the view changes a state list's current image.

@@ -2,7 +2,8 @@
  * Draws one slide drawable at the view's full width, keeps its aspect ratio, and shifts it up by a
  * scroll offset given in 640-wide virtual units. The view registers itself as the drawable's
  * callback, so the drawable's own invalidations redraw this view and refresh the cached intrinsic
- * size.
+ * size, and the drawable's scheduled animation frames run on this view. Changes of the view's state
+ * (pressed, enabled and so on) are passed on to a stateful drawable.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -91,6 +92,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // View only schedules animation frames for drawables accepted here.
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()
+                && mDrawable.setState(getDrawableState())) {
+            // The image for the new state may have another intrinsic size.
+            invalidateDrawable(mDrawable);
+        }
+    }
+
+    @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         if (drawable == mDrawable) {
             // update cached drawable dimensions if they've changed
